Tidy up the permission check so its outcomes are easy to follow. Today one method scans the beans, compares results against the bare numbers -1 and -2, prepares and opens the permission_grantor page, and reports to the listener through nested branches led by a negated flag. A reader has to decode the numbers and unpick the nesting to see who gets told what, which makes a mistake in this sensitive step likely. The refusal test should say what it means, and opening the page should stand apart from deciding. Callers must notice no difference.

The check really has three outcomes: a fatal permission is refused and the permission_grantor page opens, only non-fatal ones are refused and the listener hears permissionDenied, or nothing is refused and it hears permissionGranted. The present code does produce these, but the branch on needRequest mixes them with the mechanics of the first one. Key creation, listener registration, bundle filling and navigation sit inline, so the two direct answers only appear after all of that, and one level deeper than they need to be.

The refusal test is the other obstacle. Comparing grantResults[i] with -1 and -2 only makes sense to someone who remembers the support library's result codes: 0 is granted, -1 is denied, and -2 is denied by an app op. The question being asked is simply whether the permission is not granted, so I compare with PackageManager.PERMISSION_GRANTED. checkSelfPermission is documented to return only those three codes, so the new condition splits them exactly as the old one does. An undocumented code would now count as a refusal, but the library does not produce one.

I considered spelling out both denied constants instead. That would name the numbers but keep two comparisons where one states the intent. I use PackageManager rather than the support library's own constant because that library class is also called PermissionChecker and has to be written with its full package name, as the checkSelfPermission call already does. A platform import keeps the condition short, and the granted value is the same in both places.

For the page I move the whole sequence into a private openGrantor that takes the context, the beans and the listener. It keeps the order: take the key from nextKey, put the listener under it, fill the bundle with the beans and that key, then navigate. Registration has to stay ahead of navigation so that the listener is in place before the page can look for it. The reason for the distinct key moves along with the call it explains. PermissionsUtil takes keys from nextKey too, but I leave that path alone, since it probably carries different extras and merging the two would be a larger question than this one.

With that gone, the remaining branch flattens. The null test on the listener joins the else, and the inner choice asks about denied directly instead of its negation. The null test must not move above needRequest: today a null listener with a refused fatal permission still opens the page, and a general early exit for null would silently stop that. The note about the silent path therefore stays where it is and remains true.

Take a camera bean and a location bean, the pair the scan-to-sign screen asks for, and suppose camera is fatal and location is not. With results 0 and -2, the old condition matches -2, denied is set and needRequest is not, so the listener gets permissionDenied with both arrays and false. The new condition finds -2 different from 0 and reaches the same call. With results -1 and 0, both versions set needRequest and open the page without calling the listener directly. With 0 and 0, both call permissionGranted with the two names.

An empty bean array refuses nothing, so it still ends in permissionGranted with an empty array when a listener is given. The signature of check is untouched and the new method is private, so callers compile and behave as they do now. No text, extra name or destination changes either.

Tests should pin the three outcomes, with -1 and -2 each tried as the refusal, because that is where the condition changes shape. They should also cover a null listener on both sides: silent when only a non-fatal permission is refused, yet still opening the page when a fatal one is. Finally, the key placed in the extras should be the same one the listener is registered under.

@@ -7,6 +7,7 @@
 package com.milavan.station.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.milavan.station.navigation.Nav;
@@ -25,6 +26,21 @@
         return sLastKey;
     }
 
+    /**
+     * Registers the listener under a fresh key and opens the permission_grantor page.
+     */
+    private static void openGrantor(Context context, BeanPermission[] beanPermissions, PermissionListener listener) {
+        // Each call gets a distinct key, even when two calls fall in the same millisecond.
+        String key = String.valueOf(nextKey());
+        PermissionsUtil.putListener(key, listener);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PermissionActivity.PERMISSION_PARAM_PERMISSION_BEAN, beanPermissions);
+        bundle.putString(PermissionActivity.PERMISSION_PARAM_KEY, key);
+        Nav.from(context)
+                .withExtras(bundle)
+                .toUri("http://app.example/permission_grantor");
+    }
+
     public static void check(Context context, BeanPermission[] beanPermissions, final PermissionListener listener) {
         String[] permissions = new String[beanPermissions.length];
         int[] grantResults = new int[beanPermissions.length];
@@ -35,7 +51,7 @@
             BeanPermission beanPermission = beanPermissions[i];
             permissions[i] = beanPermission.permission;
             grantResults[i] = android.support.v4.content.PermissionChecker.checkSelfPermission(context, permissions[i]);
-            if (grantResults[i] == -1 || grantResults[i] == -2) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
                 if (beanPermission.isFatal) {
                     needRequest = true;
@@ -43,24 +59,14 @@
             }
         }
         if (needRequest) {
-            // Each call gets a distinct key, even when two calls fall in the same millisecond.
-            String key = String.valueOf(nextKey());
-            PermissionsUtil.putListener(key, listener);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PermissionActivity.PERMISSION_PARAM_PERMISSION_BEAN, beanPermissions);
-            bundle.putString(PermissionActivity.PERMISSION_PARAM_KEY, key);
-            Nav.from(context)
-                    .withExtras(bundle)
-                    .toUri("http://app.example/permission_grantor");
-        } else {
+            openGrantor(context, beanPermissions, listener);
+        } else if (listener != null) {
             // A null listener makes this path silent; denied here means only non-fatal permissions
             // were refused.
-            if (listener != null) {
-                if (!(denied)) {
-                    listener.permissionGranted(permissions);
-                } else {
-                    listener.permissionDenied(permissions, grantResults, false);
-                }
+            if (denied) {
+                listener.permissionDenied(permissions, grantResults, false);
+            } else {
+                listener.permissionGranted(permissions);
             }
         }
     }
